The exposure, gain and focus setters used by the Defaults button and by the slider restore only do their work when the slider actually moves. If the target maps to the slider's current position, or past its end, the value is not applied or saved, and the gain label shows a stale stored gain instead of the target. They should behave the same whatever the slider's current position.

Each of the three setters turns a value into a slider position. Then it either calls setProgress, or, when the position equals the current one, only writes a label. A real move fires the seek bar callback, and that callback applies the value to the camera, stores it in the skyBox fields and preferences, and writes the label. The shortcut does none of that except write the label. The setters are used by the Defaults button and when the sliders are restored from preferences at startup, so in both cases the outcome depends on where the slider happened to be. The gain shortcut is worse than the others: it prints SkySafariActivity.currentInstance.skyBox.gain, which is whatever was stored last and may have nothing to do with the iso that was passed in.

There is a second, quieter gap. setProgress clamps to the slider's range, so a target outside it never fires a callback either when the slider already sits at the end. Take a gain range of 100..3200 and a stored ISO of 50. The integer formula gives (50 − 100) × 100 / 3100 = −1. With the slider at 0, the present code sees −1 ≠ 0 and calls setProgress(−1). That clamps to 0 and fires nothing, so no label is written and nothing is applied. An exposure of half a second or less (negative progress) or a focus distance beyond minFocus behaves the same way.

I want one small private helper that all three setters share. It clamps the computed position to 0..getMax(). Then it calls setProgress when the clamped position differs from the current one. Otherwise it calls updateAdvancedCameraSettings itself with that position, which is probably the same work the seek bar callback does on a move. I prefer this to patching each label branch with the argument value. Writing only the label would still leave nothing applied or saved, and the label would show the raw argument while the camera runs at the value the slider maps to. Routing everything through the one handler makes the label, the preferences, the skyBox fields and the camera agree.

With the new lines, ISO 100 with the slider at 0 stores and applies gain 100 and shows "100", and the out-of-range ISO 50 from above does the same. An exposure of 2 s with the slider already at 2 now re-applies and shows "2000 ms", as before. An exposure of 2.3 s truncates to position 2 and now shows "2000 ms" instead of "2300 ms". That matches what a move to position 2 would store. Re-applying an unchanged exposure restarts the stack, just as a move does. The maxGain == minGain guard stays, so the slider is still left alone when the range was never read. The comments on the Defaults branch and on the restore block say the value is applied through onProgressChanged after a move. Both need to say that the setters now apply it either way.

A test should set each slider to the position a value maps to and then call its setter with that value. It should expect the preference and the label to be updated. It should also check that an out-of-range gain with the slider at 0 stores the minimum gain.

@@ -230,8 +230,8 @@
 
 		else if (view == defaultsButton)
 		{
-			// Each setter moves its slider, and the resulting onProgressChanged applies and saves
-			// the value; the fallback is 2 s, ISO 1600 and focus 0.
+			// Each setter moves its slider and applies and saves the value, also when the slider
+			// is already at that position; the fallback is 2 s, ISO 1600 and focus 0.
 			if (skyBoxCameraUtility.hasIdealSettings())
 			{
 				setExposureSeekBarProgress(skyBoxCameraUtility.idealExposure);
@@ -372,8 +372,8 @@
 				int iso;
 				float focusM;
 				doUpdateCameraSettings = false;
-				// Restoring slider positions goes through onProgressChanged, which does nothing
-				// until a camera controller exists.
+				// Restoring slider positions applies each value through updateAdvancedCameraSettings,
+				// which does nothing until a camera controller exists.
 				if (advancedCamera)
 				{
 					sec = prefs.getFloat(SKYBOX_CAMERA_EXPOSURE_SEC, 2);
@@ -776,16 +776,8 @@
 
 	public void setExposureSeekBarProgress(float sec)
 	{
-		int progress;
 		// Inverse of the exposure mapping: 2 s gives (2 − 1) × 2 = 2.
-		progress = (int)((sec - 1) * 2.0);
-
-		// setProgress with an unchanged value triggers no callback, so the label is written here
-		// instead.
-		if (progress == exposureSeekBar.getProgress())
-			exposureValueTextView.setText(String.format("%d ms", (int)(sec * 1000)));
-		else
-			exposureSeekBar.setProgress(progress);
+		applySeekBarProgress(exposureSeekBar, (int)((sec - 1) * 2.0));
 	}
 
 	public void setGainSeekBarProgress(int iso)
@@ -795,25 +787,26 @@
 		// range of 100..3200, ISO 1600 gives 150000/3100 = 48.
 		if (maxGain == minGain)
 			return;
-		int progress = (iso - minGain) * 100 / (maxGain - minGain);
-		// With the slider already at this position, the label shows the gain that was last stored
-		// in skyBox rather than the iso argument.
-		if (progress == gainSeekBar.getProgress())
-			gainValueTextView.setText(String.format("%d", SkySafariActivity.currentInstance.skyBox.gain));
-		else
-			gainSeekBar.setProgress(progress);
+		applySeekBarProgress(gainSeekBar, (iso - minGain) * 100 / (maxGain - minGain));
 	}
 
 	public void setFocusSeekBarProgress(float distance)
 	{
-		int progress;
 		// Inverse of the focus mapping: with minFocus 10, a distance of 5 gives (1 − 0.5) × 1000 =
 		// 500, and a distance of 0 gives 1000.
-		progress = (int)((1.0 - distance / minFocus) * 1000.0 );
-		if (progress == focusSeekBar.getProgress())
-			focusValueTextView.setText(String.format("%.2f m", 1.0 / distance));
+		applySeekBarProgress(focusSeekBar, (int)((1.0 - distance / minFocus) * 1000.0 ));
+	}
+
+	private void applySeekBarProgress(SeekBar bar, int progress)
+	{
+		// setProgress clamps to the slider's range and fires no callback when the clamped
+		// position is unchanged, so in that case the value is applied, saved and labelled here
+		// exactly as a move to that position would do.
+		final int clamped = Math.max(0, Math.min(bar.getMax(), progress));
+		if (clamped == bar.getProgress())
+			updateAdvancedCameraSettings(bar, clamped);
 		else
-			focusSeekBar.setProgress(progress);
+			bar.setProgress(clamped);
 	}
 
 	public void updateHistogram(final int[] histogramData)
